The download tracking event gathers its function version entries by appending on every call, but nothing lets a caller start that list over or hand over several entries at once. An event that is filled, found wrong and filled again ends up carrying the old entries twice. A caller holding a whole list of file versions has to loop and push them one by one. I want to be able to empty the recorded function versions and to record a batch in a single call. The reported text must look exactly as it does today.

The event class keeps seven fields, each with a default, and getOneTrackParams copies them into a fresh map under fixed keys. Six of the setters overwrite their field. setFunctionDownloadVersion does not: it concatenates the incoming value wrapped in braces with a trailing comma onto whatever is already there. Starting from the empty default, a call with "1" followed by a call with "2" leaves "{1},{2},". That accumulation is deliberate, because the download manager records one entry per downloaded file by calling the setter inside a forEach over its file list.

Accumulating is fine on its own, but it is only half of a list interface. Once a value is appended there is no way back to the empty default, short of throwing the object away. If a caller fills the event, decides one of the files has to be retried or recomputed, and records the versions again, the report carries "{1},{2},{1},{2}," and nothing in the class can prevent that. The other direction is awkward too. Anyone who already holds a collection of version strings has to iterate it themselves, which the only known caller does with a lambda.

I want two additions on this one field. The first is a clear operation that puts it back to the empty string. After that, an event whose versions were never re-added reports "" exactly as an untouched event does. The second is a batch operation that takes a Collection of strings and appends each one in iteration order. The result must be identical to calling the setter once per element. The class header comment says the function version setter adds while the others overwrite, so it has to be reworded to mention both new operations. The setter's own javadoc should point at the clear method. A short comment beside the map entry for xaee_function_download_version is also worth having, so a reader there sees where the value is built and reset.

To keep the two appending paths from drifting apart, I move the brace-and-comma formatting into one private helper and have both the setter and the batch method use it. I considered just duplicating the string concatenation in the batch method, since it is one expression. But the format is the part the server sees, and two copies of it are exactly how one silently changes. The batch method builds its result with a StringBuilder seeded with the current value, so a long file list does not create a new intermediate string per element. For a single append the setter keeps plain concatenation through the helper.

I also thought about changing the field into a list of entries and joining it only in getOneTrackParams. That would make clearing and counting natural. But it changes how the only mutable-by-append field is stored for no gain a caller can observe. The plain string with an explicit reset is smaller and keeps every present caller's behaviour byte for byte. I am leaving the map keys and the event name and tip strings untouched, since the tracking backend probably depends on them, and that includes the keys that say model rather than function.

Now the edge cases. An empty collection passed to the batch method appends nothing, so the value stays as it was. A null element inside the collection becomes "{null},", which is what the setter already produces for a null argument, because string concatenation and StringBuilder.append both render a null String as "null". A null collection itself is not tolerated. The enhanced for loop throws a NullPointerException, which I accept rather than inventing a silent default. Clearing an already empty field is harmless, and clearing does not touch any of the other six fields.

With concrete values: today, setFunctionDownloadVersion("a") followed by setFunctionDownloadVersion("b") gives "{a},{b},", and there is no sequence of calls that gets back to "". Afterwards, the same two calls still give "{a},{b},". setFunctionDownloadVersion("a"), then clearFunctionDownloadVersion(), then setFunctionDownloadVersion("b") gives "{b},". addFunctionDownloadVersions of a list holding "x;1" and "y;2", called after setFunctionDownloadVersion("a"), gives "{a},{x;1},{y;2},".

Nothing else has to change. The download manager's forEach over downloadFileInfoList keeps compiling and produces the same string as before, since the setter's output is unchanged. That caller could later switch to the batch method by mapping its list, but that belongs to the caller, not to this class. The only new import is java.util.Collection, placed before the existing HashMap import.

A test should pin down several things. Repeated setter calls still produce "{1},{2},". The batch method on the same values produces an identical string, and one on an empty list leaves the value alone. Clearing followed by reading getOneTrackParams yields "" under xaee_function_download_version. Mixing setter and batch calls keeps their order. A null element yields "{null},", matching the setter.

@@ -2,12 +2,14 @@
  * Collects the details of one download as a tracking event through setters, and getOneTrackParams
  * copies all seven fields into a new map. Every field has a default, so a field that is never set
  * is reported as an empty string or as a retry count of zero. The function version setter adds to
- * its value, while every other setter overwrites.
+ * its value, as does the batch method beside it, and only the clear method empties it again; every
+ * other setter overwrites.
  */
 package com.xiaomi.ai.baselibrary.onetrack.entityClass;
 
 import com.xiaomi.ai.baselibrary.onetrack.EntityClassInterface;
 
+import java.util.Collection;
 import java.util.HashMap;
 
 public class EntityFunctionControlDownload implements EntityClassInterface {
@@ -26,6 +28,8 @@
         map.put("xaee_download_way", this.downloadWay);
         map.put("xaee_download_network", this.downloadNetwork);
         map.put("xaee_function_download_menu_version", this.functionDownloadMenuVersion);
+        // Built up by setFunctionDownloadVersion and addFunctionDownloadVersions, emptied by
+        // clearFunctionDownloadVersion.
         map.put("xaee_function_download_version", this.functionDownloadVersion);
         // The result and the fail reason are sent under keys with model in their names, not
         // function.
@@ -43,6 +47,13 @@
     @Override
     public String getOneTrackTip() {
         return "938.0.0.0.25709";
+    }
+
+    /**
+     * Formats one function version entry the way it is reported: in braces with a trailing comma.
+     */
+    private static String formatFunctionDownloadVersion(String functionDownloadVersion) {
+        return "{"+functionDownloadVersion+"},";
     }
 
     public void setDownloadFailReason(String downloadFailReason) {
@@ -72,11 +83,33 @@
 
     /**
      * Appends each call's value in braces with a trailing comma instead of replacing it: starting
-     * from empty, calls with "1" and then "2" give "{1},{2},".
+     * from empty, calls with "1" and then "2" give "{1},{2},". Use clearFunctionDownloadVersion to
+     * start from empty again.
      */
     public void setFunctionDownloadVersion(String functionDownloadVersion) {
 
-        this.functionDownloadVersion = this.functionDownloadVersion+"{"+functionDownloadVersion+"},";
+        this.functionDownloadVersion = this.functionDownloadVersion+formatFunctionDownloadVersion(functionDownloadVersion);
+    }
+
+    /**
+     * Appends every value of the collection, in iteration order, exactly as calling
+     * setFunctionDownloadVersion once per value would. An empty collection changes nothing.
+     */
+    public void addFunctionDownloadVersions(Collection<String> functionDownloadVersions) {
+
+        StringBuilder builder = new StringBuilder(this.functionDownloadVersion);
+        for (String version : functionDownloadVersions) {
+            builder.append(formatFunctionDownloadVersion(version));
+        }
+        this.functionDownloadVersion = builder.toString();
+    }
+
+    /**
+     * Drops every function version recorded so far, so the field is reported as an empty string
+     * until a value is appended again.
+     */
+    public void clearFunctionDownloadVersion() {
+        this.functionDownloadVersion = "";
     }
 
 }
